Loading the pages of a PDF opens and parses the file on the thread that starts the load, which is the main thread, so a large document freezes the screen. Some failures also escape the "no preview" message: a PDF that needs a password, or a failure while a file from one of the special folders is being prepared, ends in an uncaught exception. All file work should happen in the background, and these failures should show the existing message. It is fine for the pages to appear slightly after the load starts. A normal PDF must still give the same page list.

At present `run()` mixes file work and view work in one body. For a path containing "/.Secure Vault" or "/.AD1", the `ThumbnailCacheWriter` step is passed to `withContext(Dispatchers.IO, ...)`. The next stage is not: `ParcelFileDescriptor.open`, the `PdfRenderer` constructor and the `pageCount` read all execute on whatever dispatcher called `run()`. The activity starts it with `lifecycleScope.launch`, which means the main thread. The constructor has to load the document, so the cost grows with the file and the user pays for it as a frozen screen.

The second problem is which failures reach the `catch (e: IOException)` that shows the toast. The `withContext` call for the special folders sits before the `try`, so an `IOException` from it passes straight out of `run()`. Inside the `try`, the handler around the `PdfRenderer` constructor closes the descriptor and rethrows whatever it caught. The platform documents a `SecurityException` for a PDF that needs a password, and that is not an `IOException`, so it leaves the coroutine uncaught and probably takes the app down.

I want three clear stages: find the file, count its pages, then fill the list and the title. The first two become private functions, `locateFile()` and `countPages()`, and `run()` calls both inside its `try`. The existing folder check and the `ThumbnailCacheWriter` call stay as they are inside `locateFile()`; only the result is returned instead of being assigned to a `var`. Because the call now happens within the `try`, an `IOException` from that step ends in the same toast as an unreadable file.

The obvious alternative is to wrap the whole body of `run()` in `withContext(Dispatchers.IO)`. That would be wrong, because the body also changes `activity.thumbnails` and starts an animation on a view, and both belong on the main thread. Having the activity launch on the IO dispatcher fails for the same reason. So only `countPages(file)` goes to the IO dispatcher, and it hands back a plain `Int`. Neither the renderer nor the descriptor crosses a thread boundary or outlives that function.

For the password case I could add a second `catch` in `run()`, but it would also swallow a `SecurityException` from the view code that shares the `try`, and it would need the toast call twice. Instead, `countPages()` catches it right at the constructor, closes the descriptor and throws an `IOException` with the original as its cause. Other exceptions from the constructor are still rethrown unchanged after the descriptor is closed. `run()` keeps a single failure route.

Resource handling needs care, since the work now sits inside a coroutine that can be cancelled. `countPages()` has no suspension point, so once it starts it runs to its end, and a `finally` closes the renderer even if reading `pageCount` throws. If the activity goes away during the count, `withContext` resumes with a `CancellationException`. That is not an `IOException`, so no toast appears and the list is not touched. On success, clearing and filling still happen back on the caller's dispatcher.

Take a three-page PDF outside the special folders. Under the present lines it is opened on the main thread, `pageCount` is 3, and only then is `activity.thumbnails` cleared. Under the new lines `locateFile()` returns `File(path)`, the count of 3 comes back from the IO dispatcher, and the same clearing step follows. Now take a PDF that needs a password. Today the `SecurityException` is rethrown past the `IOException` handler; afterwards it arrives there as an `IOException`, the toast with `no_preview` is shown, and the old list survives because the count comes before the clearing.

One consequence is visible to the caller. With a plain path, `run()` has no suspension point before the list is filled, so a launch from the main thread can complete before the next statement in the activity. After this it always suspends at least once, and the thumbnails arrive a moment later. I still have to check that nothing straight after the launch reads `thumbnails` and expects it to be full. The special folders already behave this way because of their `withContext` call, so the activity probably copes.

While moving the open call I use `ParcelFileDescriptor.MODE_READ_ONLY` in place of 268435456. The existing comment already says they are the same value, 0x10000000, so the mode does not change and the comment is no longer needed. The `var file` also disappears, since each stage now returns its result.

A test has to run on a device or emulator, because `PdfRenderer` is a platform class. It should pin four things: a three-page file gives three entries, a password-protected file shows the toast and keeps the previous entries, a file that is not a PDF does the same, and an `IOException` from the `ThumbnailCacheWriter` step does not leave `run()`. A strict-mode check for disk reads on the main thread would guard the threading part while a plain file is opened.

@@ -22,35 +22,52 @@
     private val document: AeroDocument,
     private val adapter: SequenceAdapter
 ) {
-    suspend fun run() {
+    // Finds the file whose pages are to be shown.
+    private suspend fun locateFile(): File {
         val filesDir = activity.getExternalFilesDir(null)
         val path = FileUtils.resolve(filesDir, document.thumbFile)
-        var file: File
         // Paths inside these folders are first passed to ThumbnailCacheWriter on the IO
         // dispatcher, under docId + "thumb.pdf". The renderer then opens the file it returns.
         if (path.contains("/.Secure Vault") || path.contains("/.AD1")) {
-            file =
-                    withContext(Dispatchers.IO,
+            return withContext(Dispatchers.IO,
                         ThumbnailCacheWriter(
                                         activity.getApplicationContext(),
                                         document.docId.toString() + "thumb" + ".pdf",
                                         File(path), null
                                 )
                                 as suspend CoroutineScope.() -> File)
-        } else {
-            file = File(path)
+        }
+        return File(path)
+    }
+
+    // Blocks while the PDF is opened and parsed, so it must not run on the main thread.
+    private fun countPages(file: File): Int {
+        val pFileDescriptor =
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val pdfRenderer = try {
+            PdfRenderer(pFileDescriptor)
+        } catch (e: SecurityException) {
+            // Thrown for a PDF that needs a password. run() treats it like any unreadable file.
+            pFileDescriptor.close()
+            throw IOException(e)
+        } catch (e: Exception) {
+            pFileDescriptor.close()
+            throw e
         }
         try {
-            // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY (0x10000000).
-            val pFileDescriptor = ParcelFileDescriptor.open(file, 268435456)
-            val pdfRenderer = try {
-                PdfRenderer(pFileDescriptor)
-            } catch (e: Exception) {
-                pFileDescriptor.close()
-                throw e
-            }
-            val pageCount = pdfRenderer.pageCount
+            return pdfRenderer.pageCount
+        } finally {
+            // Closes the descriptor as well.
             pdfRenderer.close()
+        }
+    }
+
+    // Call this from the main thread. The file work moves to the IO dispatcher by itself, while
+    // the thumbnails and the views are only touched on the caller's dispatcher.
+    suspend fun run() {
+        try {
+            val file = locateFile()
+            val pageCount = withContext(Dispatchers.IO) { countPages(file) }
             // Thumbnails are cleared only after the renderer opened, so a failed open leaves the
             // old list in place.
             activity.thumbnails.clear()
@@ -79,6 +96,8 @@
             alphaAnimation.fillAfter = true
             activity.binding.titleText.startAnimation(alphaAnimation)
         } catch (e: IOException) {
+            // Also reached when the ThumbnailCacheWriter step fails with an IOException, and for a
+            // PDF that needs a password.
             activity.showCustomToast(
                     activity.binding.infoLayout,
                     activity.getString(R.string.no_preview),
